When a page asks to download a file, appDownLoadFile does its screen work on whichever thread the request arrives on, normally a WebView background thread. That covers the missing-id toast, the host listener call and the storage permission dialog, none of which belongs off the UI thread. All three should happen on the activity's UI thread, as the long-press download event already does. Malformed JSON must still fail on the calling thread, not on the UI thread. Texts, order and the single reused dialog stay the same. A background call may now return before the host is notified.

The Android WebView calls methods marked with JavascriptInterface on a private background thread, not on the main thread. Anything such a method does directly therefore runs off the UI thread unless it is posted. The long-press sibling, app_longpressDownloadBody, respects this: it wraps its listener call in target.context.runOnUiThread. appDownLoadFileBody does not, and its own comment says so: "Unlike the other events, this dispatch is not wrapped in runOnUiThread."

The body runs once the permission aspect lets the call through. When the permission is already held, the aspect probably proceeds straight away on the same thread, so the background thread carries on into the body. If the aspect had to ask the user first, the body probably resumes from a callback on the main thread. The same request can thus reach the listener on two different threads depending on permission state. The host has no way of knowing which one it gets.

The granted branch has two pieces of screen work. An empty id leads to ToastUtils.showShort, and a usable id goes to target.listener.observer with OPERATE_DOWN_FILE. Both WebActivity and WebExamineRecordActivity implement that listener inline, so a listener that touches views is a natural thing for either of them to write. Touching views from a background thread can throw, or can appear to work and misbehave later.

The other branch is worse, because it constructs a CommonCenterNoTitleDialog.Builder and calls show on it right there. A dialog belongs to the thread that shows it, and its button callbacks come back on that thread too. Keeping the builder in permissionDialog aggravates this: it can be created on one thread and shown again from another on a later call. The null check in front of it is also unguarded if two threads ever arrive together.

The obvious fix is to wrap the whole body in one runOnUiThread call, but I don't want that. JSONObject.parseObject throws on malformed text. Today that exception surfaces on the thread that made the call. If parsing moved into the posted work, a string sent by a page could throw on the main thread, where an uncaught exception takes the app down. So the permission check and the parsing stay where they are, and only the work that needs the screen moves.

In the granted branch, id is read first and then captured by a lambda. The lambda holds the empty check, the toast and the listener call in their present order. The id variable is assigned once and target is a parameter that is never reassigned, so both can be captured as they are. The return after the toast now leaves the lambda instead of the method, which amounts to the same thing because nothing follows the posted work in that branch.

For the denied branch I would rather have a small private instance method than nest the builder and its listener inside another lambda. The body then posts a reference to that method, and the method holds everything that was in the branch: the app_showUserToast call to the page with "0", the one-time construction, and show. Keeping them together preserves the order in which the page is told before the dialog appears. It also means permissionDialog is only ever read and written on one thread, which removes the unguarded null check as a concern without any locking. The method carries no JavascriptInterface annotation, so pages gain nothing new to call.

Take the argument {"id":"F-D1"} with storage granted, arriving on the background thread. Under the present lines id is "F-D1", the empty check passes, and the listener receives the OPERATE_DOWN_FILE bean on that background thread before the method returns. Under the new lines id is still "F-D1" and the bean is built with the same operation and value, but the listener receives it on the UI thread. With {} instead, id is null in both cases, and the toast saying the id cannot be empty is shown: off the UI thread today, on it afterwards. The listener is not called either way.

Now take text that is cut off, such as {"id": with nothing after it. Today parseObject throws on the calling thread and nothing else happens. With the new lines it throws at the same point, before anything is posted, so the UI thread never sees it. With storage denied, the text is not parsed in either version, so even malformed input leads to the page notification and the dialog.

There is one timing difference that callers can notice. From a background thread the method may now return before the listener has run, so a host cannot count on the notification being finished by then. An exception thrown by the listener will also surface on the UI thread instead of the calling one, which is how the long-press event already behaves. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so a direct call from there still sees the listener invoked before it returns. Existing tests that call appDownLoadFile directly from the main thread should therefore keep seeing the same results.

Several comments have to move with the behaviour. The remark about the dispatch not being wrapped becomes false and goes away. The long-press body currently contrasts itself with appDownLoadFileBody on both the permission check and the posting, and only the first contrast still holds. The overview at the top, the field comment on permissionDialog and the opening comment of the body are good places to state the thread rule, so that nobody later pulls the dialog work back onto the calling thread.

A test should call appDownLoadFile from a thread other than the main one, let the main looper run, and record the thread the listener sees. It should check that the thread is the main one and that the bean carries F-D1. A second case with storage denied should check that two requests reuse the same builder and that the page is notified each time. A third should pass malformed JSON from a background thread with storage granted and check that the exception appears there, with nothing queued for the UI thread.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. Most of them wrap the raw
  * string in an AndroidJsBean with an operation constant and hand it to the OnEventListener on the
  * activity's UI thread. The two download entry points go through PermissionsAspect, using closures
- * that later call the static Body methods. app_switchAppPage goes through a repeat-call throttle
+ * that later call the static Body methods; these also hand their UI work to the UI thread.
+ * app_switchAppPage goes through a repeat-call throttle
  * that reads and writes SingleClickAspect's last time and tag. Join-point static parts are built
  * once when the class loads, and annotations read by reflection are cached in static fields on
  * first use.
@@ -73,7 +74,7 @@
     FragmentActivity  context;
     /**
      * Created the first time a storage check fails and reused for every later failure on this
-     * instance.
+     * instance. Read and written only on the UI thread.
      */
     CommonCenterNoTitleDialog.Builder permissionDialog;
 
@@ -136,47 +137,56 @@
     static void appDownLoadFileBody(AndroidInterface target, String json, JoinPoint joinPoint) {
         // Checks the storage permission again itself. If it is granted, reads id from the JSON and
         // forwards it. If not, notifies the page and shows a dialog that leads to the permission
-        // settings.
+        // settings. The toast, the listener and the dialog are all reached on the UI thread.
         Log.e("==================>>>", "appDownLoadFile:" + json);
         KLog.e(json);
         if (XXPermissions.isGrantedPermission(target.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A JSON object without an id key yields null here, which the empty check below
             // rejects with a toast.
             String id = JSONObject.parseObject(json).getString("id");
-            if(ObjectUtils.isEmpty(id)){
-                ToastUtils.showShort("课件Id不能为空");
-                return;
-            }
-            if (!ObjectUtils.isEmpty(id) && target.listener != null) {
-                // Unlike the other events, this dispatch is not wrapped in runOnUiThread.
-                target.listener.observer(new AndroidJsBean(AndroidJsBean.OPERATE_DOWN_FILE, id));
-            }
+            // Parsing stays outside the posted work, so malformed JSON still throws on the calling
+            // thread and never on the UI thread.
+            target.context.runOnUiThread(() -> {
+                if(ObjectUtils.isEmpty(id)){
+                    ToastUtils.showShort("课件Id不能为空");
+                    return;
+                }
+                if (!ObjectUtils.isEmpty(id) && target.listener != null) {
+                    target.listener.observer(new AndroidJsBean(AndroidJsBean.OPERATE_DOWN_FILE, id));
+                }
+            });
         } else {
-            // The page is told first, through its app_showUserToast function with the string 0,
-            // before any dialog appears.
-            target.mAgentWeb.getJsAccessEntrace().quickCallJs("app_showUserToast", "0");
-            // The dialog and its listener are built once; later calls only show it again.
-            if (target.permissionDialog == null) {
-                target.permissionDialog = new CommonCenterNoTitleDialog.Builder(target.context)
-                        .setMessage(R.string.hint_permission_storage)
-                        .setOnCommonListener(new CommonCenterNoTitleDialog.Builder.CommonListener() {
-                            @Override
-                            public void onComfirm() {
-                                target.permissionDialog.dismiss();
-                                // Confirming dismisses the dialog and opens the system permission
-                                // page for storage.
-                                XXPermissions.startPermissionActivity(target.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-            }
-            target.permissionDialog.show();
+            target.context.runOnUiThread(target::showPermissionDialog);
         }
+    }
+
+    /**
+     * 提示缺少存储权限，必须在UI线程调用
+     */
+    private void showPermissionDialog() {
+        // The page is told first, through its app_showUserToast function with the string 0,
+        // before any dialog appears.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("app_showUserToast", "0");
+        // The dialog and its listener are built once; later calls only show it again.
+        if (permissionDialog == null) {
+            permissionDialog = new CommonCenterNoTitleDialog.Builder(context)
+                    .setMessage(R.string.hint_permission_storage)
+                    .setOnCommonListener(new CommonCenterNoTitleDialog.Builder.CommonListener() {
+                        @Override
+                        public void onComfirm() {
+                            permissionDialog.dismiss();
+                            // Confirming dismisses the dialog and opens the system permission
+                            // page for storage.
+                            XXPermissions.startPermissionActivity(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
+        permissionDialog.show();
     }
 
 
@@ -259,7 +269,7 @@
      * app_longpressDownload 的原始方法体，由权限切面放行后执行
      */
     static void app_longpressDownloadBody(AndroidInterface target, String data, JoinPoint joinPoint) {
-        // Unlike appDownLoadFileBody, this does no permission check of its own and posts the event
+        // Unlike appDownLoadFileBody, this does no permission check of its own. Both post the event
         // to the UI thread.
         target.context.runOnUiThread(() -> {
             KLog.e(data);
